The image plugin in a conversation sends only one picture per pick. Someone who wants to share several photos has to reopen the picker for each one, which is slow and breaks up the chat.

Let the user choose up to nine images in one go and send each as its own image message, in the order the picker returns them. If one image cannot be sent, the others should still go out. Where the system picker cannot enforce the maximum, send the first nine and tell the user about the limit. Picking a single image must keep working as before.

The plugin is built around exactly one image. Neither picker intent asks for multiple selection: the ACTION_PICK_IMAGES intent only gets a type, and the ACTION_OPEN_DOCUMENT intent only gets the openable category and a type. Both system pickers default to a single choice in that case. On the way back, onActivityResult reads data?.data, which holds one Uri, and makes one call to ImManager.sendImageMessage. Both halves have to change together, because a multi-select picker usually delivers its results in the intent's clipData and leaves data empty. If I changed only the intents, a pick of three photos would probably find uri == null and send nothing.

For the photo picker, the platform's way to ask for several items is EXTRA_PICK_IMAGES_MAX. Its value must be greater than one and must not exceed MediaStore.getPickImagesMaxLimit(), otherwise the picker returns a cancelled result straight away. I therefore pass the smaller of our maximum and that system limit. Both the extra and the limit method exist from API 33, and they are used only inside the branch that already checks for TIRAMISU, so no further version check is needed.

The document opener has EXTRA_ALLOW_MULTIPLE but no way to state a maximum. A user on an older version can therefore select twelve files, and the plugin has to decide what to do with them. Sending every one would make the limit depend on the Android version, and dropping the extras without a word would look like a bug. I send the first nine and show a short Toast that names the maximum. The Toast text is a literal in Chinese, like the existing error message 图片路径异常, because this change stays within one file. App.getApp() is already handed to the converter here, and I expect it to be the application object, so it also serves as the Toast context.

Reading the result goes into a small function, collectImageUris. It takes every non-null Uri from clipData, and if that gives nothing it falls back to data?.data. The fallback matters because the document opener normally returns a single choice through data even when multiple selection is allowed. Checking clipData first also covers a picker that fills both fields, where data alone would lose all but one image.

Two inputs show the difference. Suppose the result has data set to content://a and no clipData. The present lines send one message for content://a, and the new lines collect a list with that one Uri and send the same single message. Now suppose data is null and clipData holds content://a, content://b and content://c. The present lines see uri == null and return without sending. The new lines call sendImageMessage three times, for a, b and c in that order.

Failure handling has to work per image. Today one runCatching wraps the resolve and the send, which is right for a single Uri. If I put the loop inside that block, a bad second image would throw and the third would never be tried. I move the block into sendImage, which handles one Uri, and call it for each entry. A missing file still raises the same error and is logged with the same tag and text, but it now costs only that one image. With b unresolvable in the example above, a and c still go out.

The target id logic needs no new state. pendingTargetId is copied to a local value and cleared before the result is examined, so every image of a batch goes to the same conversation, even though the field is already null by the time the loop runs. The blank-id check stays, and the null check on the Uri becomes a check for an empty list.

The batch still runs synchronously inside onActivityResult, as the single send does now. Resolving a Uri probably copies the file, so nine large photos take longer than one. I considered a worker thread, but that would rest on assumptions about whether LocalMediaConverter and ImManager may be called off the main thread, which still has to be checked. A maximum of nine keeps the amount of work bounded, and moving it off the main thread can be a separate step.

mLimit keeps its meaning: it blocks the opening of the picker. ConversationActivity sets MyImagePlugin.mLimit to true, and the flag keeps its name and type. A batch can now add up to nine messages after one permitted pick, so it should be checked whether the code that sets the flag counts messages and is content with that. I do not test the flag between sends, because it is probably set after an asynchronous reply and would not change during a synchronous loop.

A test should pin down five results: data only, clipData with three entries, clipData with twelve entries, an empty result, and a batch whose middle image does not exist. The expected numbers of sends are one, three, nine, zero and two, with the picker's order kept and the Toast shown only for twelve. It is also worth asserting that the API 33 intent carries a maximum no higher than the system limit. The header comment speaks of one chosen image, so I reword it to match.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stock image plugin with one that opens the system picker and sends one chosen
- * image. onClick stores the conversation's target id in pendingTargetId and starts the picker
- * through RongExtension. onActivityResult reads and clears that id, resolves the returned Uri to a
- * local file and passes it to ImManager.sendImageMessage. When the shared mLimit flag is set,
+ * Replaces the stock image plugin with one that opens the system picker and sends up to
+ * MAX_IMAGE_COUNT chosen images. onClick stores the conversation's target id in pendingTargetId and
+ * starts the picker through RongExtension. onActivityResult reads and clears that id, resolves each
+ * returned Uri to a local file and passes it to ImManager.sendImageMessage as its own message; an
+ * image that fails does not hold back the others. When the shared mLimit flag is set,
  * picking is blocked and an empty string is posted to a LiveData instead.
  */
 package com.obroria.likes.util.im
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -43,11 +45,18 @@
         // opener limited to openable image content.
         val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Intent(MediaStore.ACTION_PICK_IMAGES).apply {
+                // The picker cancels at once if the requested maximum exceeds the system limit.
+                putExtra(
+                    MediaStore.EXTRA_PICK_IMAGES_MAX,
+                    minOf(MAX_IMAGE_COUNT, MediaStore.getPickImagesMaxLimit())
+                )
                 type = "image/*"
             }
         } else {
             Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
+                // The document opener cannot cap the selection; onActivityResult does that.
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 type= "image/*"
             }
 
@@ -64,29 +73,48 @@
             val targetId = pendingTargetId
             // The id is cleared before validation so a later pick can never reuse it.
             pendingTargetId = null
-            val uri = data?.data
-            if (targetId.isNullOrBlank() || uri == null) {
+            val uris = collectImageUris(data)
+            if (targetId.isNullOrBlank() || uris.isEmpty()) {
                 return
             }
-            // Any failure, including a path that is null or points to no existing file, is only
-            // logged and nothing is sent.
-            runCatching {
-                val imagePath = LocalMediaConverter.resolveFile(App.getApp(), uri).path
-                val path = imagePath?.takeIf { File(it).exists() }
-                    ?: error("图片路径异常")
-                ImManager.sendImageMessage(targetId, Uri.fromFile(File(path)))
-            }.onFailure { exception ->
-                Log.e(TAG, "send image failed", exception)
+            if (uris.size > MAX_IMAGE_COUNT) {
+                Toast.makeText(App.getApp(), "最多发送${MAX_IMAGE_COUNT}张图片", Toast.LENGTH_SHORT).show()
             }
+            uris.take(MAX_IMAGE_COUNT).forEach { uri -> sendImage(targetId, uri) }
         } else {
             // A cancelled pick or a different request code also drops the pending id.
             pendingTargetId = null
         }
     }
 
+    // Several images arrive in clipData; a single one may arrive only in data.
+    private fun collectImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.data) }
+    }
+
+    private fun sendImage(targetId: String, uri: Uri) {
+        // Any failure, including a path that is null or points to no existing file, is only
+        // logged and this image is skipped.
+        runCatching {
+            val imagePath = LocalMediaConverter.resolveFile(App.getApp(), uri).path
+            val path = imagePath?.takeIf { File(it).exists() }
+                ?: error("图片路径异常")
+            ImManager.sendImageMessage(targetId, Uri.fromFile(File(path)))
+        }.onFailure { exception ->
+            Log.e(TAG, "send image failed", exception)
+        }
+    }
+
     companion object {
         private const val TAG = "MyImagePlugin"
         private const val PICK_IMAGE_REQUEST_CODE = 82
+        private const val MAX_IMAGE_COUNT = 9
 
         var mLimit = false
     }
